When the sort menu layout does not match what the binding expects, the failure is harder to work with than it should be. Only the first missing view is named, so a layout lacking several must be corrected and rerun one view at a time. With attachToParent set, the rejected tree also stays behind in the parent.

A failed bind should name every missing required view in one message, in the present order, with the text for a single missing view unchanged. Missing views should be reported ahead of a view of the wrong type. A rejected tree must never reach the parent.

The binding promises all four views or an exception, and the success side of that promise is fine. The failure side is weak in two ways. In bind(), each lookup sits inside the null check of the one before it, and a single id variable remembers how far control got. The first null falls through to the throw, so the lookups after it never happen and the message cannot mention them. In inflate(), parent.addView(root) runs before bind(root), so by the time bind() objects, the tree is already a child of the parent.

Take a layout where both the icon and the divider are absent. Today the first lookup returns null, id is still SortMenuViewIds.sortIconId, and the message is "Missing required view with ID: " followed by that one resource name. Someone restores the icon, runs again, and only then learns about the divider. What I want is the same prefix followed by the icon's name, a comma and a space, then the divider's name. All the information is available on the first failure; the nesting is what throws it away.

So the lookups have to stop depending on each other. I run all four in the existing order of icon, list, divider and title, and let a small private helper do the lookup and record the resource name of anything it does not find. After the fourth lookup, a non-empty list means one NullPointerException with the names joined. I could keep the nested checks and rescan the four IDs just before the throw, but then the IDs would stand in two places and could drift apart. A flat pass states each ID once and reads more easily too.

The message needs some care, since the prefix may be something people search for. With exactly one view missing, the joined list is just its name, so the text comes out character for character as it does now. With several missing, the text still starts with the same prefix and the same first name, and the rest follows. I leave the singular wording alone for that reason, even though it reads slightly oddly in front of two names. The exception type also stays NullPointerException.

Casting is the subtle part. If I cast each view as it is found, as the present code does, a layout with no icon and an options list of the wrong class would change from a NullPointerException about the icon to a ClassCastException about the list, and the missing names would be lost. I therefore hold the results as plain View until I know nothing is missing, and cast afterwards. The casts then run in the same relative order as today: icon, list, title, and the root last.

That choice does shift one case. If the icon has the wrong class and the title is absent, the present code fails on the icon cast before it ever looks for the title. With the casts deferred, the missing title is reported first, and the ClassCastException appears once the title is back. I think that is the right priority, because a complete list of missing views is the point of the work. It is still a difference in which exception surfaces, so the task says it openly. A layout with all four views present but one of the wrong class fails with ClassCastException exactly as before.

For inflate(), the remedy is ordering: bind first, keep the result, add the root if asked, then return the binding. Removing the root again in a catch block would also work, but the parent would see a child come and go for nothing. For a good layout the result is the same: the root is inflated against the parent for its layout params, added when attachToParent is true, and returned inside the binding. A null parent with attachToParent true still fails at addView, only now after a successful bind. SortMenuFragment passes SortMenuBinding::inflate as a three-argument function, and since the signature does not move, that reference keeps compiling.

Resolving names stays tied to failure. The helper asks for a resource name only when a lookup returns null, so a successful bind costs four lookups and one small empty list. If an ID has no resource name, getResourceName throws its own exception, which the present throw is exposed to as well; I see no reason to mask that here. For joining I use TextUtils.join rather than String.join, because the platform only gained the latter in API 26 and I would have to check the minimum version first.

Tests should pin the failure side. One view missing gives the exact present message; the icon and divider both missing gives both names in that order; all four missing gives four names. An absent icon alongside a wrongly typed list should give the NullPointerException. For inflate(), a rejected layout with attachToParent true should leave the parent's child count as it was, while a good layout raises it by one. The comments need attention too, since the one in bind() explains that the message names the first missing view, which stops being true.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the sort menu's views: inflate() inflates a view tree and hands it to
  * bind(), which finds the icon, options list, divider and title text by ID and either returns a
- * binding holding all four or throws. The root is cast to LinearLayout, so bind() expects a
- * LinearLayout root.
+ * binding holding all four or throws, naming every view that is missing. The root is cast to
+ * LinearLayout, so bind() expects a LinearLayout root. inflate() adds the tree to the parent only
+ * after bind() has accepted it.
  */
 package com.evtetec.cuento.sortmenu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.evtetec.cuento.sortmenu.SortMenuIds;
 import com.evtetec.cuento.sortmenu.SortMenuViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SortMenuBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -36,40 +41,45 @@
 
     @NonNull
     public static SortMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so layout params still come from parent, then adds the root
-        // by hand only when attachToParent is true; in that case parent must be non-null or
-        // addView throws.
+        // Inflates without attaching so layout params still come from parent, and binds before
+        // touching parent so a rejected tree is never left in it. The root is then added by hand
+        // only when attachToParent is true; in that case parent must be non-null or addView throws.
         View root = inflater.inflate(SortMenuIds.sortMenuListId, parent, false);
+        SortMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SortMenuBinding bind(@NonNull View rootView) {
-        // Views are checked in a fixed order (icon, list, divider, title) and id is updated before
-        // each lookup, so the exception names the first missing view; for example, if the icon and
-        // list are found but the divider is not, id is dividerId when control reaches the throw.
-        int id = SortMenuViewIds.sortIconId;
-        ImageView sortIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (sortIcon != null) {
-            id = SortMenuViewIds.optionsListId;
-            RecyclerView optionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (optionsList != null) {
-                id = SortMenuViewIds.dividerId;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = SortMenuViewIds.titleTextId;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // Throws ClassCastException if rootView is not a LinearLayout.
-                        return new SortMenuBinding((LinearLayout) rootView, sortIcon, optionsList, divider, titleText);
-                    }
-                }
-            }
+        // All views are looked up in a fixed order (icon, list, divider, title) before any failure
+        // is raised, so the exception names every missing view in that order.
+        List<String> missing = new ArrayList<>();
+        View iconView = findOrRecord(rootView, SortMenuViewIds.sortIconId, missing);
+        View listView = findOrRecord(rootView, SortMenuViewIds.optionsListId, missing);
+        View divider = findOrRecord(rootView, SortMenuViewIds.dividerId, missing);
+        View titleView = findOrRecord(rootView, SortMenuViewIds.titleTextId, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Cast only now, so a view of the wrong type cannot hide the names of missing ones.
+        ImageView sortIcon = (ImageView) iconView;
+        RecyclerView optionsList = (RecyclerView) listView;
+        TextView titleText = (TextView) titleView;
+        // Throws ClassCastException if rootView is not a LinearLayout.
+        return new SortMenuBinding((LinearLayout) rootView, sortIcon, optionsList, divider, titleText);
+    }
+
+    // Returns null if the view is absent, after adding its resource name to missing.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     private SortMenuBinding(@NonNull LinearLayout rootView, @NonNull ImageView sortIcon, @NonNull RecyclerView optionsList, @NonNull View divider, @NonNull TextView titleText) {
